While loading, every placeholder chip in the lazy list is exactly the same width, 70 in the first shape and 80 in the other. The item index is read and then thrown away. A row of identical boxes looks mechanical and does not suggest chips with labels of different lengths. Callers should be able to ask for chip widths that vary with position, cycling through a few sizes. Callers that do not ask must keep today's uniform widths. A negative step should be refused, because it could shrink chips to nothing.

Today each invocation casts the receiver to the lazy item scope and converts `index` with `((Number) index).intValue()`. It does nothing with the result. The width then comes from a fixed literal passed to `c_2.p(ModifierCompanion.INSTANCE, …)`: 70 in case 0 and 80 in the default branch. After that the height is set to 40, the padding applied, the modifier clipped to a rounded shape, the placeholder colour applied and the result passed through `applySwipeAnimation`. Every chip a caller draws with one `caseIndex` is therefore pixel-identical. The position is the one input that differs from chip to chip, and it is discarded.

The gap is small but real. Shimmer placeholders are meant to hint at the content that will arrive. Filter chips with text have uneven widths, and a strip of same-sized boxes reads as a pattern rather than as chips. The lambda already receives everything it needs to vary the width. It only lacks a way for the caller to say how much.

I want this to be opt-in. The program builds this lambda with the three-argument constructor, once with `caseIndex` 0 and once with 1, passing the same two states. Those calls must compile unchanged and draw what they draw now. So the existing constructor stays and delegates to a new four-argument one with a step of 0. The new constructor takes a `widthStep`, stored as a public final field next to `caseIndex`, in the same style as the other fields.

For the shape of the variation I could pick several schemes. Widths could be random per index, but then they would change between recompositions unless seeded, and seeding adds state the lambda does not need. The width could grow without bound with the index, but long lists would then produce absurd chips. A short cycle is deterministic, bounded and easy to reason about. The chip at position p gets the case's base width plus `floorMod(p, 3) * widthStep`. With a step of 6, case 0 gives 70, 76, 82, then back to 70. The cycle length lives in one private constant so both branches agree.

I put the arithmetic in one private helper, `chipWidth(baseWidth, position)`, rather than writing it inline twice. The two switch branches already duplicate almost everything. Adding a third copy of a formula invites them to drift, and the helper keeps each branch's change to one call. The base widths 70 and 80 remain literals at their call sites, so each case still visibly owns its size.

I use `Math.floorMod` rather than `%`. The lazy list should never hand a negative index, but if it did, `%` would give a negative remainder and shrink the chip below its base. `floorMod` keeps the offset in 0..2 whatever the sign. It is in the standard library, so nothing new needs importing.

A negative `widthStep` would let chips shrink below the base width. With a large enough step they could shrink to zero or below, and the sizing call would get a nonsensical width. I reject that in the new constructor with an `IllegalArgumentException` that names the bad value. Failing when the lambda is built is better than drawing invisible placeholders later. A step of 0 is valid and means "uniform", which is exactly what the old constructor passes.

Inside `invoke`, the throwaway conversion in each branch becomes a real local: `position` in case 0 and `position2` in the default branch. The `2` suffix matters. The branches share one switch block scope, which is why the existing code already uses `itemScope2` and `$composer2`, and I follow that convention. The conversion still happens at the same point, after the receiver cast and before the null check. The order of casts and the exception behaviour for a null receiver therefore stay as they are.

The width argument to `c_2.p` changes from the literal to `chipWidth(70, position)` and `chipWidth(80, position2)`. The helper returns an int, so the call receives the same kind of value it receives today. When `widthStep` is 0 it receives exactly 70 or 80. Height 40, the padding calls, the corner radii 28 and 25, the colour lookup, the swipe animation and the box call are untouched.

Comments need mending. The class header says the two shapes "differ only in their numbers and trace label". That is still true between the shapes, but the header should also say that widths can now vary with position. The comment in case 0 says the chip is "Built from the companion with 70 then 40". That now has to say that 70 is the base width, widened by the step according to position, and that the default branch's 80 is treated the same way. The default branch's own comment says it uses a different chip size, which stays accurate.

Two examples make the difference concrete. Take a lambda built as today with `caseIndex` 1. Positions 0, 1 and 2 all produce width 80 under both the present and the new code, because the step is 0. Now take a lambda built with `caseIndex` 1 and `widthStep` 10. Today that construction is impossible. Under the new code, positions 0, 1, 2 and 3 give widths 80, 90, 100 and 80. With `caseIndex` 0 and step 10, the same positions give 70, 80, 90 and 70.

The skip logic is unaffected. The mask check on `$changed` and the composer's skipping flag decide whether anything is drawn at all. The width only matters on the drawing path. Since `widthStep` is final and set at construction, it cannot change between compositions of the same lambda instance. So it introduces no new input that the change flags would need to track.

A test should pin four things. The three-argument constructor yields a step of 0 and therefore the base widths at every position. `chipWidth` cycles with period 3 for both bases. A negative index maps into the same cycle as its floor-mod counterpart, for example position -1 gives the same width as position 2. Finally, the four-argument constructor throws for a negative step and accepts 0.

@@ -3,7 +3,9 @@
  * box whose modifier is sized, clipped to a rounded shape and given the theme's placeholderColor.
  * That modifier then goes through applySwipeAnimation with the current values of the two captured
  * states. caseIndex picks between two chip shapes, case 0 and every other value, which differ only
- * in their numbers and trace label. Both paths cast the receiver to the item scope, reject a null
+ * in their numbers and trace label. An optional width step widens each chip by its position in the
+ * list, cycling over three widths, so a row of placeholders does not look like one repeated box.
+ * Both paths cast the receiver to the item scope, reject a null
  * one, and may skip when the change flags and the composer allow it.
  */
 package app.loading.ui;
@@ -47,11 +49,39 @@
      */
     public final MutableState selectedState;
     public final MutableState enabledState;
+    /**
+     * Extra width given per step of a chip's place in the width cycle; 0 keeps every chip at the
+     * base width of its case. Never negative.
+     */
+    public final int widthStep;
+
+    // Number of distinct widths the chips cycle through when widthStep is above 0.
+    private static final int WIDTH_CYCLE = 3;
 
     public LoadingChipsLambda(MutableState selectedState, MutableState enabledState, int caseIndex) {
+        this(selectedState, enabledState, caseIndex, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chips at successive list positions grow by
+     * widthStep, wrapping back to the base width every WIDTH_CYCLE positions.
+     */
+    public LoadingChipsLambda(MutableState selectedState, MutableState enabledState, int caseIndex, int widthStep) {
+        if (widthStep < 0) {
+            throw new IllegalArgumentException("widthStep must not be negative: " + widthStep);
+        }
         this.caseIndex = caseIndex;
         this.selectedState = selectedState;
         this.enabledState = enabledState;
+        this.widthStep = widthStep;
+    }
+
+    /**
+     * Width of the chip at the given list position: the case's base width plus widthStep for each
+     * place the position sits in the cycle. floorMod keeps the offset in range for any position.
+     */
+    private int chipWidth(int baseWidth, int position) {
+        return baseWidth + Math.floorMod(position, WIDTH_CYCLE) * this.widthStep;
     }
 
     // Each case draws one placeholder chip of a lazy list while loading.
@@ -62,7 +92,7 @@
                 // The receiver is the lazy list item scope; checkNotNullParameter throws if it is
                 // null, before any drawing.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                ((Number) index).intValue();
+                int position = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
@@ -74,9 +104,10 @@
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("com.altedor.feature.matches.utils.ChipsView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchesTabLoadingState.kt:75)");
                     }
-                    Modifier $this$then$iv$iv = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 70);
-                    // Built from the companion with 70 then 40, then clipped to
-                    // roundedCornerShape(28); the default branch uses 80, 40 and 25 instead.
+                    Modifier $this$then$iv$iv = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, chipWidth(70, position));
+                    // Built from the companion with a width of 70 widened by widthStep for the
+                    // chip's position, then 40, then clipped to roundedCornerShape(28); the
+                    // default branch uses a base of 80, 40 and 25 instead.
                     Modifier modifier$iv = FeedsScreenKt.clipToShape(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.g($this$then$iv$iv, 40), 0.0f, 0.0f, 8, 0.0f, 11), RoundedCorners.roundedCornerShape(28));
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -101,7 +132,7 @@
             // corner radius and its own trace label.
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) receiver;
-                ((Number) index).intValue();
+                int position2 = ((Number) index).intValue();
                 Composer $composer2 = (Composer) composer;
                 int $changed2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
@@ -111,7 +142,7 @@
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("com.altedor.feature.cmc.views.allovers.FilterChipsLoading.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AllOversLoadingState.kt:74)");
                     }
-                    Modifier $this$then$iv$iv2 = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 80);
+                    Modifier $this$then$iv$iv2 = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, chipWidth(80, position2));
                     Modifier modifier$iv2 = FeedsScreenKt.clipToShape(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g($this$then$iv$iv2, 40), 8), RoundedCorners.roundedCornerShape(25));
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
